Putting the date back to today is awkward. A new form starts on today, but once another day has been picked, or when editing an older record, the only way back is to open the date picker and find today by hand. A long press on the date row should reset the form to today's date without opening the picker. A short tap should still open the picker as it does now.

Today's date is worked out only once, inline in initControls. A Calendar instance gives day, month and year. strdate becomes the dd/MM/yyyy string that is saved with the record and passed to the picker, and txtDate shows the dd-Mon, yyyy form built from arr_month. In edit mode both values are then overwritten with the stored date. After that, the only thing that changes the date is the picker opened from the layout_date click handler. There is no cheap way back to today, and that is the common case when recording a transaction late or correcting a record's date.

I'll move the today computation into a private helper that sets both strdate and txtDate. initControls will call it where the inline block used to be. The helper runs after txtDate has been found, and the edit-mode override still comes after it, so the starting state stays the same. In clickEvents, a long-click listener on layout_date calls the same helper. I prefer sharing the helper over copying the Calendar lines into the listener, because the two formats must stay in step. A copy could drift, for example if someone changed the padding in one place and not the other. Giving the picker a "today" button was another choice, but that belongs to the picker screen, not this form. The long press keeps the change to the form itself.

The listener returns true, which consumes the long press. Without that, releasing the finger would also fire the existing click listener and open the picker straight after the reset. Setting an OnLongClickListener makes the row long-clickable, so a short tap still reaches the click listener and opens the picker with the current strdate. The existing comment with the "05/03/yyyy" example moves into the helper along with the lines it describes. The Datepicker activity writes the static strdate and txtDate directly. It probably keeps working without changes, because the helper writes the same two fields in the same formats.

Two examples, on a day of 5 March 2025. First, a record dated 14/02/2025 is open for editing. Today a long press on the date row is not detected; releasing the finger counts as a click and opens the picker with "14/02/2025". With the new listener, the long press sets strdate to "05/03/2025" and txtDate to "05-Mar, 2025", and no picker opens. Saving then updates the record with the new date. Second, a brand-new form still starts at "05/03/2025" and "05-Mar, 2025", as it does now. Nothing changes for a user who never long-presses.

For edits, insertDatabase uses strdate for the saved date. For recurring records it passes transactionOld and the edited transaction to recurringTransactionChange, so a reset date flows through the same way a picked date does. A test should check that strdate is still "05/03/2025" when the form is created on that day. It should also check that after a long press on layout_date, an edited record's strdate and txtDate text equal today's values, and that no Datepicker intent is started.

@@ -212,17 +212,8 @@
         imgCategoryIcon = view.findViewById(R.id.imgCategroyTransactionIcon);
 
 
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-
-        // Example: day 5 of the third month gives strdate "05/03/yyyy" and a display of "05-Mar,
-        // yyyy"; convert_proper_date pads both day and month to two digits.
-        strdate = convert_proper_date(mDay) + "/" + convert_proper_date((mMonth + 1)) + "/" + mYear;
-        String sdfDate = convert_proper_date(mDay) + "-" + arr_month[mMonth] + ", " + mYear;
-        txtDate.setText(sdfDate);
+        // A form starts on today's date; edit mode replaces it below with the stored date.
+        setDateToday();
 
 
         SharedPreferences preferences = getActivity().getSharedPreferences("UserDetail", Context.MODE_PRIVATE);
@@ -285,7 +276,33 @@
         }
     }
 
+    /**
+     * Sets strdate and txtDate to today's date, in the saved dd/MM/yyyy form and the displayed
+     * dd-Mon, yyyy form.
+     */
+    private void setDateToday() {
+        final Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR); // current year
+        int mMonth = c.get(Calendar.MONTH); // current month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+
+        // Example: day 5 of the third month gives strdate "05/03/yyyy" and a display of "05-Mar,
+        // yyyy"; convert_proper_date pads both day and month to two digits.
+        strdate = convert_proper_date(mDay) + "/" + convert_proper_date((mMonth + 1)) + "/" + mYear;
+        String sdfDate = convert_proper_date(mDay) + "-" + arr_month[mMonth] + ", " + mYear;
+        txtDate.setText(sdfDate);
+    }
+
     private void clickEvents() {
+        layout_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press puts the date back to today without opening the picker; returning
+                // true consumes it so the click listener below does not also fire.
+                setDateToday();
+                return true;
+            }
+        });
         chk_recurr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
